The crash context assembler only knows its three built-in collectors, for JAVA, ANR and CUSTOM_JAVA crashes. Every other crash type goes through assemble untouched. An integrator also has no way to swap a built-in collector for their own. Adding context for another crash type, or changing what is gathered for an existing one, means editing the assembler itself.

I want a supported way to install a collector for any crash type at runtime. It should take precedence over the built-in one, and removing it should restore the default behaviour. It must be safe to do while crashes are being assembled on other threads.

Today assemble hands a CrashData to a collector looked up through getCollector. That method consults the collectors map and, on a miss, builds a collector from a fixed switch over the crash type. JAVA gets a JavaCrashTask, ANR an AnrTask and CUSTOM_JAVA a LegacyCustomJavaTask. Any other type falls out of the switch with null, nothing is cached, and assemble returns the data it was given. The set of types that receive context, and what they receive, is therefore fixed at compile time inside this class.

The missing piece is a way in from outside. The assembler is a process-wide singleton that callers reach through getInstance after init. That makes it the natural owner of a per-type override table: the crash handlers already route every assembled crash through it. I will add a public registerCollector that takes a crash type and a ready-made BaseCrashTask, and an unregisterCollector that removes the override and returns it. Users must call these by name, so the names matter.

I keep the registered collectors in their own map rather than writing them into collectors. The reason is what happens on removal. If an override simply replaced the cached built-in entry, unregistering would leave an empty slot. The next ANR would then quietly build a fresh AnrTask, and state the built-in task may hold would be thrown away. With a separate map, getCollector looks at the registered map first and only then at the built-in cache and switch. Unregistering just drops the override, and the already-created built-in collector, if any, is used again unchanged.

I also considered having callers pass a factory taking context, activityTracker and batteryTracker, which mirrors how the switch builds its tasks. I am not sure those tracker types are reachable from outside the package; they are probably package-level helpers. Accepting a constructed BaseCrashTask keeps the public surface to one type that collectors already have to extend.

Concurrency matters once there is a public mutator. Registration will likely happen on the main thread during app setup. Assembly runs on whatever thread crashed, and an ANR is probably reported from a watchdog thread while other work continues. Until now the HashMap in collectors was only written lazily from assemble, which was already racy across crash threads. Adding writes from application code makes it worse. I will make getCollector, registerCollector and unregisterCollector synchronized on the instance, so both maps are only touched under that lock. The collect call in assemble still runs outside the lock, because getCollector returns before it. One slow collector therefore does not block another thread's lookup for longer than the map access. I also mark both maps final so the lock-protected references cannot be swapped.

For edge cases, a null crash type is rejected by registerCollector with IllegalArgumentException. assemble returns early on a null type, so such a registration could never run, and failing loudly is better than a silent no-op. The exception type matches the one getInstance already throws when the assembler is not initialised. A null collector is rejected the same way, since storing it would only make the type look unregistered. unregisterCollector tolerates a null or never-registered type and returns null, because HashMap.remove does. Registering twice for the same type replaces the earlier collector. That is the simplest rule and is stated in the method's doc.

Two examples. Take a crash type outside the three built-ins. Today assemble with that type and a CrashData returns the very same object, because the switch yields null. After registering a collector for that type, assemble returns whatever that collector's collect returns. After unregistering it, the type again passes through unchanged. Now take ANR. Today assemble(ANR, data) creates an AnrTask on first use and returns its collect result. With a custom collector registered for ANR, that collector runs instead and the AnrTask is not consulted. Once unregistered, the ANR path goes back to the built-in AnrTask, reused if it was already created.

Existing callers are unaffected. ContextCrashListener still calls assemble with CrashType.JAVA and gets the JavaCrashTask result as before, because nothing is registered unless someone asks. The CrashHandler call site behaves the same way. The existing test that expects assemble(null, data) to return the same object still holds, since the null check in assemble comes before any lookup.

Several comments become false and need rewording. The class header says assemble uses the collector created per type on first use. It must now say a registered collector wins and otherwise the built-in one is created once and reused. The comment inside the switch claims any other type yields null, which is now only true when nothing is registered for it. The assemble Javadoc should say that the result comes from the registered collector or else the built-in one, and that types with neither come back unchanged.

A test should pin down four things. First, a collector registered for a type without a built-in one actually runs and its return value is what assemble returns. Second, a registration for JAVA overrides JavaCrashTask. Third, unregistering restores the built-in collector rather than leaving the type empty. Fourth, registering with a null type or a null collector throws IllegalArgumentException. Because the assembler is a singleton that survives between test methods, each such test must unregister what it registered, or later tests will see the override.

@@ -1,8 +1,9 @@
 /*
  * Process-wide builder of crash context: init creates the single instance with the given context,
  * and with it the shared activity and battery trackers, so tracking starts at init, not at the
- * first crash. assemble passes CrashData through the collector task for the crash type, creating
- * one collector per type on first use and reusing it afterwards.
+ * first crash. assemble passes CrashData through the collector task for the crash type: a
+ * collector registered for that type if there is one, otherwise the built-in collector, which
+ * is created once per type on first use and reused afterwards.
  */
 package com.bytedance.xj.hf.kd.assembly;
 
@@ -23,7 +24,10 @@
         @SuppressLint("StaticFieldLeak")
         private static volatile CrashContextAssembler instance = null;
         private Context context;
-        private Map<CrashType, BaseCrashTask> collectors = new HashMap<>();
+        private final Map<CrashType, BaseCrashTask> collectors = new HashMap<>();
+        // Collectors supplied through registerCollector; they take precedence over the built-in
+        // ones in collectors. Both maps are only touched while holding this instance's lock.
+        private final Map<CrashType, BaseCrashTask> registeredCollectors = new HashMap<>();
         private ActivityTracker activityTracker;
         private BatteryTracker batteryTracker;
 
@@ -41,11 +45,16 @@
         }
 
         @Nullable
-        private BaseCrashTask getCollector(CrashType crashType) {
+        private synchronized BaseCrashTask getCollector(CrashType crashType) {
+            BaseCrashTask registered = registeredCollectors.get(crashType);
+            if (registered != null) {
+                return registered;
+            }
             BaseCrashTask collector = collectors.get(crashType);
             if (collector == null) {
-                // Only JAVA, ANR and CUSTOM_JAVA have collectors; for any other type nothing is
-                // cached and null is returned, so assemble hands the data back unchanged.
+                // Only JAVA, ANR and CUSTOM_JAVA have built-in collectors; for any other type
+                // without a registered collector nothing is cached and null is returned, so
+                // assemble hands the data back unchanged.
                 switch (crashType) {
                     case JAVA:
                         collector = new JavaCrashTask(context, activityTracker, batteryTracker);
@@ -75,8 +84,34 @@
         }
 
         /**
-         * A null type returns data unchanged; otherwise the result is whatever the collector's
-         * collect gives back, which may replace the object passed in.
+         * Installs collector for crashType. It replaces the built-in collector of JAVA, ANR or
+         * CUSTOM_JAVA, or gives any other type a collector of its own; registering again for the
+         * same type replaces the earlier one.
+         */
+        public synchronized void registerCollector(CrashType crashType, BaseCrashTask collector) {
+            if (crashType == null) {
+                throw new IllegalArgumentException("crashType must not be null");
+            }
+            if (collector == null) {
+                throw new IllegalArgumentException("collector must not be null");
+            }
+            registeredCollectors.put(crashType, collector);
+        }
+
+        /**
+         * Removes the collector registered for crashType, if any, and returns it. Afterwards the
+         * type falls back to its built-in collector, or passes data through unchanged if it has
+         * none.
+         */
+        @Nullable
+        public synchronized BaseCrashTask unregisterCollector(CrashType crashType) {
+            return registeredCollectors.remove(crashType);
+        }
+
+        /**
+         * A null type returns data unchanged; otherwise the result is whatever collect of the
+         * type's registered collector, or else of its built-in one, gives back, which may replace
+         * the object passed in. Types with neither get data back unchanged.
          */
         public CrashData assemble(CrashType crashType, CrashData data) {
             if (crashType == null) {
